When the lock screen provider rejects a URI, its errors never say which URI was wrong, and a user id too large for an int surfaces as a bare number parsing failure. Make every rejection an IllegalArgumentException that quotes the URI, with unknown URIs also told which forms are accepted, so bad callers can be traced.

There are two points where a URI is turned away, and both say too little. matchUri throws IllegalArgumentException with the fixed text "uri 匹配错误", whatever was passed in. getUserId does the same with "user_id不是一个有效值" for a value of 0 or below. Its second failure is accidental: Integer.valueOf runs unguarded, so a digit string beyond int range escapes as a NumberFormatException that knows the digits but nothing about the URI or the user id they stand for. Whoever reads the error has to guess which call built the bad address.

Take a URI ending in lock_screen/99999999999. Today getUserId lets NumberFormatException out of Integer.valueOf; with the change it throws IllegalArgumentException saying the user_id is outside int range, followed by the full URI, with the parsing exception as its cause. For a URI ending in lock_screen/0 the parse succeeds, the userId <= 0 check fires as before, and the existing text gains the URI at the end.

I considered parsing as a long and accepting larger ids, but getUserId returns int and that would change which ids are valid, which is a different question. Falling back to 0 on a parse failure would reuse the existing check, yet it would hide the real reason. Catching and rethrowing keeps the reason and the cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working; only code catching the narrower one would notice, and that still has to be checked, though I think it unlikely. In matchUri I can build the accepted forms from LOCK_SCREEN_URI, which stays as it is, so LockScreenPswHelper, which reads that field, is unaffected.

The comment above getUserId promises NumberFormatException, so it has to follow. Tests should pin down the exception type, the quoted URI and the cause for the oversized id, the quoted URI for id 0, and both the rejected URI and the accepted base for an unknown path. One more case should confirm that 2147483647 still parses, since it is the largest value allowed.

@@ -199,17 +199,22 @@
     }
 
     /**
-     * Parses the last path segment; a digit string beyond int range makes Integer.valueOf throw
-     * NumberFormatException, and any value of 0 or below throws IllegalArgumentException.
+     * Parses the last path segment; a digit string beyond int range and any value of 0 or below
+     * both throw IllegalArgumentException with the rejected uri in the message.
      */
     private int getUserId(Uri uri) {
         String lastPathSegment = uri.getLastPathSegment();
         int userId = 0;
         if (lastPathSegment != null) {
-            userId = Integer.valueOf(lastPathSegment);
+            try {
+                userId = Integer.valueOf(lastPathSegment);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("user_id超出int范围, uri: "
+                        + uri, e);
+            }
         }
         if (userId <= 0) {
-            throw new IllegalArgumentException("user_id不是一个有效值");
+            throw new IllegalArgumentException("user_id不是一个有效值, uri: " + uri);
         }
         return userId;
     }
@@ -217,7 +222,9 @@
     private int matchUri(Uri uri) {
         int code = uriMatcher.match(uri);
         if (code == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("uri 匹配错误");
+            throw new IllegalArgumentException("uri 匹配错误: " + uri
+                    + ", 支持的uri: " + LOCK_SCREEN_URI
+                    + " 或 " + LOCK_SCREEN_URI + "/#");
         }
         // Both helper calls run on every matched request, before any SQL in the calling method.
         database = IMDBHelper.getInstance(getContext()).ensureDb();
